When the screen holding the contact list is recreated, for example after a rotation, the row the user had expanded comes back collapsed. The list itself is restored to roughly the same scroll position, but it forgets which row was open. The expand listener is never told, so the screen cannot bring back anything it shows for the open row. The list should remember its open row across recreation and open it again once that row is laid out, including when the data arrives later or the row first has to be scrolled into view.

The list tracks the open row in a few plain fields: `expandedPosition`, `expandedItem`, `expandedOnScroll` and `scrollHandled`. They are filled in `performItemClick` and kept up to date by the scroll and data-set callbacks. None of them is part of the view's saved state. When the activity is recreated, a fresh list starts with `expandedPosition` at -1 and `expandedItem` null. `AbsListView`'s own saved state brings back the scroll position, but nothing reopens the row. Any listener set through `setOnExpandListener` sees a collapsed list. The contact list screen registers itself as that listener, so whatever it does in `onExpanded` does not happen again after recreation either.

The natural fix is the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the parent's state in a small `BaseSavedState` subclass, and carry one int, the open position. Android restores a view's state only when the view has an id, and the screen's list almost certainly has one. The superclass state must still be passed through untouched, because it holds the scroll position the row restoration depends on. I write the parcel with `writeInt` and read it with `readInt`, and the `CREATOR` follows the usual pattern. This needs imports of `Parcel` and `Parcelable`.

What counts as "open" at save time needs care. `expandedPosition` alone is not enough. The click path deliberately leaves it at the clicked position after collapsing an open row and only nulls `expandedItem`. The data-set observer also calls `hideContent` without touching the position. So I save `expandedPosition` only when `expandedItem` is non-null and `isExpanded()` is true, and save -1 otherwise. A row that has scrolled out of view has had `hideContent` called on it. Probably `isExpanded()` then reports false, so such a row is saved as nothing. That matches what the scroll code does today when the row comes back: when `expandedOnScroll` is true it never re-expands the rebound view, it only hides it in the opposite case. If a restore is still waiting when the state is saved again, for instance after two quick rotations, I save the waiting position so it is not lost.

Restoring cannot expand anything directly. `onRestoreInstanceState` runs before the list has laid out its children, and often before the adapter has any rows. So I store the restored position in a new field, `pendingExpandedPosition`, with -1 meaning nothing is waiting, and let it be applied later. I considered calling `setSelection` to force the row into view. I rejected it because it would override the scroll position the parent just restored. Restoring should open the row where the user left it, not move the list.

The apply step checks several things in order. Without an adapter, or with a count of zero, it keeps waiting, because the data is probably still loading. If the count is positive but does not reach the position, the data has changed shape and the position means nothing, so the pending value is dropped. Without that, a shorter list could later grow and open an unrelated row. If the position lies outside the visible range, it keeps waiting. The visible-range test is the same half-open one `onScroll` uses: at least `firstVisibleItem` and less than `firstVisibleItem + visibleItemCount`. The child index is the position minus the first visible position, again as the scroll code computes it. If that child is not an `ExpandableLayoutItem`, the pending value is dropped. Otherwise the pending value is cleared and the usual tracking fields are set as the click path would set them: `expandedPosition`, `expandedItem`, `scrollHandled` false, plus `expandedOnScroll` false. The row is expanded if it is not already, and `onExpanded` is called with the row, the position and `getItemIdAtPosition(position)`.

I call the listener on purpose. The screen uses `onExpanded` to react to the open row, and a restored row that never reports itself would leave it out of step. The restore does not go through `performItemClick`, though. That would also fire the ordinary item-click listener and look to the screen like a real tap.

The trigger points are a laid-out pass and a scroll frame. I override `layoutChildren` and, after the parent's layout, schedule the apply step when something is pending. `onScroll` does the same at its top, before the existing logic. That covers the case where the row first has to be scrolled into view. Expanding the row starts an animation and changes its height, so doing it inside a layout pass would ask for a new layout while one is running. Instead the apply step runs from a posted `Runnable` held in a field. Scheduling removes any earlier posting before posting again, so a burst of scroll frames leaves at most one queued run. The runnable reads `getFirstVisiblePosition()` and `getChildCount()` at the time it runs, so it always sees the current layout.

Other paths have to drop the pending value. `onInvalidated` already resets `expandedPosition` and `expandedItem` because stored positions no longer match the data. The pending position is just as stale then, so it is cleared there and the queued run is cancelled. A tap on a row means the user has taken over. `performItemClick` therefore clears the pending value and cancels the run before its existing toggle logic, so a late restore cannot reopen an old row next to the one just tapped.

Take an example. The user has row 12 open with rows 10 to 15 on screen, then rotates. Today the new list shows rows 10 to 15 again, all collapsed, with `expandedPosition` at -1. With the new lines the saved state carries 12 and `pendingExpandedPosition` becomes 12. On the first layout after the adapter is set, `getCount()` is positive and greater than 12. Say `getFirstVisiblePosition()` is 10 and there are 6 children. Then 12 is visible, child index 2 is the row, and it expands. `onExpanded` gets position 12 with its id.

A second example covers late data. The adapter is empty at restore time, so the run finds a count of zero and keeps 12 pending. When the data arrives the list lays out again, the run is scheduled again and the row opens. If the restored scroll position instead shows rows 0 to 7, the run keeps waiting. When a scroll frame brings row 12 into range, the next posted run opens it. If the new data has only 8 rows, the pending value is discarded on the first run with data and nothing opens.

Some things stay as they are. The data-set observer's `onChanged`, the one-shot ignore flag, the last-row auto-scroll and the scroll-out hiding are unchanged. Callers keep using `setIgnoreNextOnDataSetChanged` and `setOnExpandListener` exactly as now. The one behaviour a caller can notice is the new one: after recreation the open row returns, and `onExpanded` fires once for it. A screen that sets its expand listener to null before the row is applied simply gets the row opened without a callback.

I also extend the class header comment with one sentence on the state being kept, since it describes what the list tracks.

A test should recreate the list with a saved state for position 3 and an adapter of ten rows, then lay it out. It should pin down that the row at position 3 is expanded, that `onExpanded` fires once with position 3, and that the item-click listener does not fire. Further cases: a collapsed-by-click row saves -1; an adapter shorter than the saved position drops it; invalidating the adapter before layout opens nothing; tapping another row before layout leaves only the tapped row open. A round trip through a `Parcel` should preserve the int next to the parent's state.

@@ -3,13 +3,16 @@
  * collapses the previously expanded row and toggles the clicked one. Adapter changes hide the open
  * content unless a one-shot ignore flag is set. While the list scrolls, the open content is hidden
  * once its row leaves the visible range. The list installs itself as its own scroll listener and
- * passes each event on to any listener the caller sets.
+ * passes each event on to any listener the caller sets. The open row is kept in the saved
+ * instance state and expanded again once its row is laid out after the list is recreated.
  */
 package cn.synoto.client.peer.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +45,21 @@
 	 * scroll frame.
 	 */
 	private boolean scrollHandled;
+	/**
+	 * Position restored from saved state that still has to be expanded once its row is laid out.
+	 * -1 means nothing is pending.
+	 */
+	private int pendingExpandedPosition = -1;
+
+	/**
+	 * Posted instead of run directly, so the row never expands in the middle of a layout pass.
+	 */
+	private final Runnable pendingExpansionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingExpansion(getFirstVisiblePosition(), getChildCount());
+		}
+	};
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -60,6 +78,8 @@
 		public void onInvalidated() {
 			// After invalidation, stored positions no longer match the data.
 			expandedPosition = -1;
+			pendingExpandedPosition = -1;
+			removeCallbacks(pendingExpansionRunnable);
 			expandedItem = null;
 		}
 	};
@@ -90,6 +110,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A restored row may only come into view after scrolling.
+		if (pendingExpandedPosition != -1) {
+			schedulePendingExpansion();
+		}
 		if (expandedItem != null && scrollState != SCROLL_STATE_IDLE) {
 			// For example, with first visible 5 and count 4, rows 5 to 8 are visible, so position
 			// 9 counts as scrolled out.
@@ -145,8 +169,65 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (pendingExpandedPosition != -1) {
+			schedulePendingExpansion();
+		}
+	}
+
+	private void schedulePendingExpansion() {
+		removeCallbacks(pendingExpansionRunnable);
+		post(pendingExpansionRunnable);
+	}
+
+	/**
+	 * Expands the restored row once the adapter has data and the row is visible. Keeps waiting
+	 * while there is no data or the row is off screen, and drops the position if the data no
+	 * longer reaches it.
+	 */
+	private void applyPendingExpansion(int firstVisibleItem,
+			int visibleItemCount) {
+		if (pendingExpandedPosition == -1 || adapter == null) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingExpandedPosition >= count) {
+			pendingExpandedPosition = -1;
+			return;
+		}
+		if (pendingExpandedPosition < firstVisibleItem
+				|| pendingExpandedPosition >= (firstVisibleItem + visibleItemCount)) {
+			return;
+		}
+		int position = pendingExpandedPosition;
+		pendingExpandedPosition = -1;
+		View view = getChildAt(position - firstVisibleItem);
+		if (!(view instanceof ExpandableLayoutItem)) {
+			return;
+		}
+		scrollHandled = false;
+		expandedOnScroll = false;
+		expandedPosition = position;
+		expandedItem = (ExpandableLayoutItem) view;
+		if (!expandedItem.isExpanded()) {
+			expandedItem.expand();
+		}
+		if (expandListener != null) {
+			expandListener.onExpanded(view, position,
+					getItemIdAtPosition(position));
+		}
+	}
+
+	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (view instanceof ExpandableLayoutItem) {
+			// A user click replaces any row still waiting to be restored.
+			pendingExpandedPosition = -1;
+			removeCallbacks(pendingExpansionRunnable);
 			// Collapses the previous row only when a different row is clicked. onCollapsed
 			// receives the clicked view and id with the previous position.
 			if (expandedPosition != -1 && expandedPosition != position
@@ -235,6 +316,73 @@
 		this.scrollListener = listener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expandedPosition = currentExpandedPosition();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingExpandedPosition = savedState.expandedPosition;
+		if (pendingExpandedPosition != -1) {
+			schedulePendingExpansion();
+		}
+	}
+
+	/**
+	 * Only a row that is shown expanded counts. A row collapsed by click keeps expandedPosition
+	 * but has no expandedItem, and a scrolled-out row has had its content hidden.
+	 */
+	private int currentExpandedPosition() {
+		if (pendingExpandedPosition != -1) {
+			return pendingExpandedPosition;
+		}
+		if (expandedPosition != -1 && expandedItem != null
+				&& expandedItem.isExpanded()) {
+			return expandedPosition;
+		}
+		return -1;
+	}
+
+	static class SavedState extends BaseSavedState {
+		int expandedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expandedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface ExpandListener {
 		void onExpanded(View child, int position, long id);
 
